Downloading from the SFTP service offers only two outcomes for the remote files: leave them where they are, or delete each one right after fetching it. Keeping them means the next run fetches the same files again. Deleting them means the only copy on the server is gone. Many exchanges instead expect processed files to be moved into an archive folder on the same server.

Downloads should be able to move each fetched file into a given remote archive folder, replacing any same-named entry already there. The limit should work as it does today. Pointing the archive at the source folder itself must be refused, because clearing the archive would then delete the very files being fetched. Existing download, upload and delete behaviour must not change.

Today the four-argument download is the only real implementation, and the three-argument form simply passes Integer.MAX_VALUE as the limit. After each file is fetched, the loop either calls sftp.rm(name) when deleteRemoteFile is set or does nothing at all. The channel has already been moved into remoteFolder at that point, so get and rm work on bare names. That leaves two choices: keep the files, so the next run downloads them again, or destroy them. Neither fits the common exchange pattern in which a consumer marks work as done by moving files aside on the server.

I want a third outcome: move each fetched file into an archive folder with sftp.rename. The existing rm sits right after the get, so the natural place for the move is the same spot, as an alternative branch. Doing it per file keeps the same failure behaviour the current comment describes. If something fails partway, the files already fetched are already archived, just as today they are already removed.

For the public shape I am adding two overloads that take a String archiveFolder where the others take the boolean. One has a limit and one without leaves the count unbounded with Integer.MAX_VALUE, mirroring the existing pair. Both the existing four-argument form and the new forms delegate to one protected download that takes deleteRemoteFile, archiveFolder and limit together. The archive forms pass false for deleteRemoteFile, and the old form passes null for archiveFolder. So the old form runs exactly the same body as before. Overload resolution is safe. A boolean can never be null, so a call with a literal null as the third argument picks the String form, and in every other case the third argument's type picks one form without ambiguity. I considered reusing the boolean, with true meaning archive whenever an archive folder is configured through a setter. But the setters feed shared connection fields, and an archive folder is a per-call choice like the folders themselves, so it belongs in the argument list.

The rename needs care, for the same reason the upload path is careful. An SFTP rename fails when the target exists. Upload already handles this for its destination folder: it lists destFolder and deletes entries whose names are incoming, recursing into directories through cleanRemoteFolder before rmdir. deleteFiles does almost the same thing, listing a folder and removing entries whose names appear in a list, with a guard for the dot entries. Writing that loop a third time for the archive would be wasteful. Instead I pull it into one protected helper, removeEntries. It takes a folder, a name list and the channel. It skips entries whose names are not in the list as well as "." and "..", recursively clears and removes directories, and removes files with rm. deleteFiles then reduces to a call to it inside its existing try. Upload's destination clearing becomes a call to it when transFolder differs from destFolder, and the archive uses it too.

Moving the loop must not change what those two callers do. In deleteFiles, the old loop skipped unlisted names, did nothing for a listed "." or "..", cleared and removed other directories, and removed files. The helper skips the dot names up front. Since those are always directories, the outcome is identical. I keep the appendFileSeparator call before connect in deleteFiles so a bad folder argument fails at the same point as before. In upload, the old loop also skipped every entry when transFolder equals destFolder, because those entries are the files just put. I keep that by not calling the helper at all in that case. That also saves one listing of a folder that was already listed at the start. The only new skip for upload is the dot names, and no uploaded file can be called "." or "..", so nothing observable changes. I move the comment about why rename needs the target gone next to the call.

Relative paths are the subtle part. After sftp.cd(remoteFolder), a relative path given to rename resolves from inside remoteFolder, not from home. Upload solves the same problem by cd-ing back to home before its destination work. Here I cannot leave the source folder, because get and rename work on bare names there. So I make the archive path absolute before the cd. If it does not start with "/", I prefix it with sftp.getHome() plus a separator. That gives the rename an unambiguous target and matches how a relative remoteFolder resolves from the home directory the session starts in. The rename source stays the bare name, which resolves inside remoteFolder as get does.

Clearing same-named archive entries happens once, right after the selector has collected the names and before the cd. One listing of the archive is far cheaper than one per file. It also means a missing or unreadable archive folder makes ls fail before any file is fetched, so nothing is downloaded and nothing is moved. The cost is that an old archived copy whose name comes up again is removed before its replacement arrives. If a later get fails, that old copy is gone without a new one. Upload accepts the same trade-off for its destination, and the entry would have been replaced anyway. When no names were collected I skip the clearing entirely, so an empty source folder does not require the archive to exist.

The dangerous case is an archive that is the source folder itself. The clearing step would remove every file about to be downloaded, and then the get would fail. So I resolve remoteFolder to an absolute form the same way and compare the two strings. If they match, I throw FtpException with a message in the style of the others, passing null as the cause as upload already does for an unreadable local folder. The existing catch logs it and rethrows it unwrapped, and the finally disconnects. The comparison is textual, so "/src/" and "/src//" would not be recognised as the same folder. That is an accepted limit, since the service never normalises paths elsewhere either.

Take an example. download("/src", local, "/archive") with /src holding a and b, and /archive already holding an older a. The selector collects [a, b]. The archive resolves to "/archive/", which differs from "/src/". removeEntries deletes /archive/a. Then a is fetched and renamed to /archive/a, and b is fetched and renamed to /archive/b. Under the present code the nearest call, download("/src", local, true), fetches the same two files but leaves /src empty with no copy on the server. With the session home at /home/tester, a call like download("in", local, "done", 1) resolves to "/home/tester/in/" and "/home/tester/done/". It fetches only the first regular file and moves it into done, exactly as the limit behaves for deletion. A limit of zero still returns the empty list before connecting, because the new forms run through the same early return.

The archive is applied to the channel after setFilenameEncoding, so its listing uses the configured encoding, like the rest of download. The field comment about cleanFolder and deleteFiles using the default encoding stays true, because deleteFiles still never sets it. The header comment of the class gains a sentence about archiving, and the per-file step gains a matching comment for the move beside the existing one for the removal.

The existing forms need no change beyond delegation. The three-argument boolean form still reaches the four-argument one, which now forwards with a null archive. Callers that download with true and a limit of 2, or with false and a limit of 5, get exactly the lists and side effects they get today. Upload with or without a transfer folder, and deleteFiles with a name list that includes an absent name, behave as before.

Tests should pin down the following. Archiving moves fetched files, leaving the source without them and the archive with them. A same-named file or directory already in the archive is replaced. A relative archive resolves from home. The limit caps both the download and the move. An archive equal to the source throws FtpException and leaves the source files untouched. A missing archive fails before anything lands locally. The existing cases for deletion, cleaning and both upload paths should keep passing, since they now run through the shared removal helper.

I am not touching the transfer-folder directory cleanup in upload. It removes only directories that block a put and has a different condition, so folding it into the helper would change what it removes.

@@ -5,7 +5,8 @@
  * must be set before any call. The three public upload forms turn their input into matching file
  * and name lists for the protected upload, which puts the files into a transfer folder, removes
  * same-named entries from the destination and renames the files across. Failures are logged and
- * rethrown as FtpException, and an FtpException is passed on unwrapped.
+ * rethrown as FtpException, and an FtpException is passed on unwrapped. A download can also move
+ * each fetched remote file into an archive folder, whose same-named entries are removed first.
  */
 package af.base.service;
 
@@ -97,26 +98,7 @@
 		String folder = appendFileSeparator(remoteFolder);
 		ChannelSftp sftp = connect();
 		try {
-			Vector<?> vec = sftp.ls(folder);
-			for (Object obj : vec) {
-				if (!(obj instanceof ChannelSftp.LsEntry))
-					continue;
-				ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) obj;
-				String name = le.getFilename();
-				if (!fileNames.contains(name))
-					continue;
-				String path = folder + name;
-				// The ls long name begins with the permission string, and a leading 'd' marks a
-				// directory.
-				if (le.getLongname().startsWith("d")) {
-					if (!(".".equals(name)) && !("..".equals(name))) {
-						cleanRemoteFolder(path, sftp, false);
-						sftp.rmdir(path);
-					}
-				} else {
-					sftp.rm(path);
-				}
-			}
+			removeEntries(folder, fileNames, sftp);
 		} catch (Exception e) {
 			String msg = "フォルダ削除に失敗しました。";
 			log.error(msg, e);
@@ -138,6 +120,27 @@
 	}
 
 	public List<String> download(String remoteFolder, String localFolder, boolean deleteRemoteFile, final int limit) {
+		return download(remoteFolder, localFolder, deleteRemoteFile, null, limit);
+	}
+
+	/**
+	 * Downloads every regular file and moves each remote file into archiveFolder after it is
+	 * fetched. A null archiveFolder leaves the remote files in place.
+	 */
+	public List<String> download(String remoteFolder, String localFolder, String archiveFolder) {
+		return download(remoteFolder, localFolder, archiveFolder, Integer.MAX_VALUE);
+	}
+
+	public List<String> download(String remoteFolder, String localFolder, String archiveFolder, int limit) {
+		return download(remoteFolder, localFolder, false, archiveFolder, limit);
+	}
+
+	/**
+	 * With archiveFolder set, fetched files are moved there instead of being removed, and
+	 * deleteRemoteFile is not consulted.
+	 */
+	protected List<String> download(String remoteFolder, String localFolder, boolean deleteRemoteFile,
+			String archiveFolder, final int limit) {
 		final List<String> names = new ArrayList<String>();
 		// A limit of zero or less returns the empty list without connecting.
 		if (limit <= 0)
@@ -161,6 +164,25 @@
 				}
 			};
 			sftp.ls(remoteFolder, selector);
+			if (archiveFolder != null) {
+				// Both folders are made absolute from home, because the channel moves into
+				// remoteFolder before the renames and a relative archive path would resolve there.
+				String home = appendFileSeparator(sftp.getHome());
+				String source = remoteFolder.startsWith("/") ? remoteFolder : home + remoteFolder;
+				archiveFolder = appendFileSeparator(archiveFolder);
+				if (!archiveFolder.startsWith("/")) {
+					archiveFolder = home + archiveFolder;
+				}
+				// Clearing an archive that is the source folder would delete the files to be fetched.
+				if (archiveFolder.equals(source)) {
+					throw new FtpException("アーカイブフォルダが取得元フォルダと同じです。「" + archiveFolder + "」", null);
+				}
+				// Same-named archive entries are removed before any file is fetched, because rename
+				// fails when the target exists.
+				if (!names.isEmpty()) {
+					removeEntries(archiveFolder, names, sftp);
+				}
+			}
 			// Moving into the folder lets get and rm take bare file names.
 			sftp.cd(remoteFolder);
 			for (String name : names) {
@@ -171,7 +193,11 @@
 					FileUtils.deleteDirectory(file);
 				}
 				sftp.get(name, localFolder);
-				if (deleteRemoteFile) {
+				if (archiveFolder != null) {
+					// Each remote file is moved right after its own download, so a failure
+					// partway through leaves earlier files already archived.
+					sftp.rename(name, archiveFolder + name);
+				} else if (deleteRemoteFile) {
 					// Each remote file is removed right after its own download, so a failure
 					// partway through leaves earlier files already removed.
 					sftp.rm(name);
@@ -288,6 +314,32 @@
 	}
 
 	/**
+	 * Removes the entries of folder whose names appear in names, directories recursively. Listed
+	 * names that are absent are ignored, and the . and .. entries are never removed.
+	 */
+	protected void removeEntries(String folder, List<String> names, ChannelSftp sftp) throws SftpException {
+		folder = appendFileSeparator(folder);
+		Vector<?> vec = sftp.ls(folder);
+		for (Object obj : vec) {
+			if (!(obj instanceof ChannelSftp.LsEntry))
+				continue;
+			ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) obj;
+			String name = le.getFilename();
+			if (!names.contains(name) || ".".equals(name) || "..".equals(name))
+				continue;
+			String path = folder + name;
+			// The ls long name begins with the permission string, and a leading 'd' marks a
+			// directory.
+			if (le.getLongname().startsWith("d")) {
+				cleanRemoteFolder(path, sftp, false);
+				sftp.rmdir(path);
+			} else {
+				sftp.rm(path);
+			}
+		}
+	}
+
+	/**
 	 * Uploads the files into the transfer folder first, then moves them into the destination folder.
 	 */
 	protected void upload(List<File> files, List<String> fileNames, String transFolder, String destFolder) {
@@ -332,24 +384,11 @@
 			// paths below, resolve from the same base as the first listing, rather than from
 			// inside transFolder.
 			sftp.cd(sftp.getHome());
-			Vector<?> destEntries = sftp.ls(destFolder);
-			for (Object obj : destEntries) {
-				if (!(obj instanceof ChannelSftp.LsEntry))
-					continue;
-				ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) obj;
-				String name = le.getFilename();
-				// Existing entries in destFolder with an incoming name are deleted, directories
-				// recursively, because rename fails when the target exists. Without a transfer
-				// folder those entries are the files just put, so they stay.
-				if (!fileNames.contains(name) || transFolder.equals(destFolder))
-					continue;
-				String path = destFolder + name;
-				if (le.getLongname().startsWith("d")) {
-					cleanRemoteFolder(path, sftp, false);
-					sftp.rmdir(path);
-				} else {
-					sftp.rm(path);
-				}
+			// Existing entries in destFolder with an incoming name are deleted, directories
+			// recursively, because rename fails when the target exists. Without a transfer
+			// folder those entries are the files just put, so they stay.
+			if (!transFolder.equals(destFolder)) {
+				removeEntries(destFolder, fileNames, sftp);
 			}
 
 			for (String fileName : fileNames) {
